When the unsupported-visitor page is inflated with attachment requested and a required view turns out to be missing, the call throws but the half-usable page has already been added to the caller's parent. A caller that recovers from the failure is left with a stray child it holds no binding for. A failed binding should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the view without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The file's own description says bind throws a NullPointerException when one of its four children cannot be found. So the step that can reject the layout runs after the step that changes something the caller owns. When bind throws, the parent already holds the rejected view, and the caller gets no binding through which to reach or remove it.

Take a parent with two children, attachToParent true, and a layout variant that lacks tv_login. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays. A caller that catches the exception and adds a fallback ends up with four children, one of them the broken page. With the order reversed, bind throws while the parent still has two children, and the fallback becomes the third. If every ID is present, both orders finish with three children and a binding around the same root.

I prefer binding first to wrapping bind in a try block that calls removeView on failure. The rollback would still let the parent see an add and a remove, which can trigger layout passes or hierarchy listeners for a page that never becomes usable. Binding first needs only a local variable for the result and leaves nothing to undo. It should be safe because bind is handed root itself, and its lookups probably stay within that view, so whether root has a parent should not matter to them. I also keep passing false to the inflater: letting it attach would bring the early attachment back and would make it return the parent instead of the inflated view.

The null-parent case needs a look. With attachToParent true and parent null, addView is still called directly on null and still fails, so that requirement on callers stands. The one shift is that bind now runs before that point: if the parent is null and a view is missing as well, the exception is the one about the missing view rather than the one from addView. With attachToParent false the sequence is effectively the same as before. The activity that uses this class calls inflate(layoutInflater), which forwards a null parent and false, so it is unaffected.

The descriptions have to follow the new order, since the opening comment says the view is attached and then handed to bind, and the comment above the inflater call places attachment on the next lines. I also want the guarantee written on the method itself. A test should inflate a layout variant with one ID missing into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A companion case with the complete layout should check that the last child of the parent is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the page shown to visitors where a feature is unsupported, exposing its image,
  * toolbar, login text and notice text as typed fields. inflate creates the view from the
- * activity_soundfit_unsupport_visitor layout, optionally attaches it to a parent, and then hands
- * it to bind. bind looks up four children and fails with a NullPointerException naming the first
- * missing ID. Otherwise it builds the binding around the root ConstraintLayout.
+ * activity_soundfit_unsupport_visitor layout, hands it to bind, and attaches it to a parent, if
+ * asked to, only after bind has succeeded. bind looks up four children and fails with a
+ * NullPointerException naming the first missing ID. Otherwise it builds the binding around the
+ * root ConstraintLayout.
  */
 package com.ralbenia.intelligent.databinding;
 
@@ -81,19 +82,27 @@
         return inflate(inflater, null, false);
     } // 使用LayoutInflater来实例化布局
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds it to parent. The view
+     * joins parent only once binding has succeeded, so a failed binding leaves the children of
+     * parent as they were.
+     */
     @NonNull
     public static ActivitySoundfitUnsupportVisitorBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false for attachment, so the layout is only measured against
-        // parent; attaching is done by hand on the next lines. That way the returned root is the
-        // inflated view itself rather than the parent.
+        // parent; attaching is done by hand once the view is bound. That way the returned root is
+        // the inflated view itself rather than the parent.
         View root = inflater.inflate(R.layout.activity_soundfit_unsupport_visitor, parent, false);
+        // bind throws when a required view is missing, so it has to run before parent is touched;
+        // otherwise the caller would keep a child it has no binding for.
+        ActivitySoundfitUnsupportVisitorBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
